When the SVGA in the buff dialog cannot be decoded, the claim button never appears, so the reveal stalls and the user cannot go on to claim. The dialog should still offer the claim step without the animation, as long as it is open.

In `playSvga`, the claim button `iv_linqu` and the image `iv_undefined` become visible only in `onFinished`, which fires when the SVGA has played to its end. The drawable is set and started only in `onComplete`, while `onError` is empty. A failed decode therefore starts no animation, `onFinished` never fires, and nothing else in this function shows the button. The SVGA is decoration, yet the next step of the flow depends on it.

The natural remedy is to let `onError` lead to the same end state as `onFinished`. I move the two visibility assignments into a private `showClaimButton` and call it from both places, so the two routes cannot drift apart. Calling `callback?.onFinished()` from `onError` would be shorter, but `callback` is assigned after the decode request is made, and reporting a finish for an animation that never ran would be misleading. Retrying the decode makes little sense for a bundled asset, because a missing or broken file would most likely fail again.

The edge case is timing. Decoding reports back through a callback, so the failure can arrive after the dialog has been dismissed, when `requireView()` throws `IllegalStateException`. Today the empty `onError` is harmless at that point, and it has to stay so. I therefore check `view != null` there before calling the helper. The helper itself keeps `requireView()`, so `onFinished` behaves exactly as it does now. `onComplete` already touches views directly, so I assume `onError` also arrives on the main thread; that is worth confirming for the library version in use.

With `"undefined.svga"` decoding normally, both views appear after playback, before and after the change. If that asset fails to decode, `iv_linqu` is never shown under the present lines, whereas under the new ones it appears together with `iv_undefined` as soon as the error is reported. A test should call `playSvga` with an asset name that does not exist and expect both views to be visible, then repeat it with the dialog dismissed before the error arrives and expect no exception. The comment saying that `onError` does nothing also has to change.

@@ -272,8 +272,8 @@
      */
     fun playSvga(svgaUrl: String) {
         // Decoding from assets completes through the callback. The drawable is set and started
-        // only in onComplete, and onError does nothing, so a failed decode shows nothing and never
-        // reaches onFinished.
+        // only in onComplete. A failed decode never reaches onFinished, so onError opens the claim
+        // step itself.
         SVGAParser(requireContext()).decodeFromAssets(svgaUrl, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
@@ -282,15 +282,17 @@
             }
 
             override fun onError() {
-
+                // The failure can arrive after the dialog has been dismissed.
+                if (view != null) {
+                    showClaimButton()
+                }
             }
         })
         // The callback is attached after the decode request has been made; onFinished makes
         // iv_undefined and the claim button iv_linqu visible.
         callback = object : SVGACallback {
             override fun onFinished() { //SVGA播放完毕
-                requireView().findViewById<ImageView>(R.id.iv_undefined).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_linqu).visibility = View.VISIBLE
+                showClaimButton()
             }
 
             override fun onPause() {
@@ -305,6 +307,16 @@
         requireView().findViewById<SVGAImageView>(R.id.svga).setCallback(callback)
 
     }
+
+    /**
+     * Ends the reveal by showing iv_undefined and the claim button iv_linqu, whether the SVGA has
+     * played or could not be decoded.
+     */
+    private fun showClaimButton() {
+        requireView().findViewById<ImageView>(R.id.iv_undefined).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.iv_linqu).visibility = View.VISIBLE
+    }
+
     /**
      * 属性动画
      */
